The polls screen never moves an open poll to the closed list on its own. The split into open and closed is computed only when the list is loaded, reloaded after a delete, or refreshed by a notification. A poll whose end time passes while someone is looking at the screen stays under "open" for as long as the screen stays up. It only moves after something unrelated triggers a reload. The screen should keep that split correct by itself while it is shown, and it should do no timed work while it is hidden or has been left.

Today reloadPolls is the only place where polls are sorted into open and closed. It reads the current time once, compares each poll's numeric end date against it, and puts the poll in openPolls when the end is 0 or greater than now. Every other poll with a numeric end goes in closedPolls. Nothing runs that sorting again when time passes. The calls to reloadPolls come from loadPollsForChat, from the deletion path through reloadPollsLater, from viewWillAppear when isRestoring is true, and indirectly from the POLL_UPDATE and REFRESH_POLLS notifications and from new poll messages. Every one of these is driven by an event. None is driven by the clock, so a poll that ends while the screen sits open keeps showing under the open tab.

Take the example the reloadPolls comment already uses. With now = 1000, a poll ending at 1001 lands in openPolls. One millisecond later it has ended, yet it stays in openPolls until some message or notification happens to come in. If nothing arrives, it stays there for as long as the user keeps the screen up. A poll that ends in ten minutes behaves the same way: it is sorted once and never looked at again.

The cause is simply that there is no timer. The fix I want keeps reloadPolls as the single place where the lists are sorted, and arranges for it to run again when the soonest end time among the open polls is reached. reloadPolls already works only from allPolls in memory and does not touch the store, so calling it again is cheap. It also already keeps the chosen tab through currentFilter, re-shows the matching list, and reruns the layout. I do not need a second sorting path.

One alternative is a fixed-interval ticker that re-sorts every few seconds whether or not anything is about to end. That wastes work on screens where no poll has an end date, and those are probably common, since an empty end counts as "0", which means no end. The file does use ForegroundTicker, but only through scheduleRemovalByTag, and I do not know enough about its scheduling API to call anything else on it. The view already uses postDelayed for reloadDelayed, so a View-posted Runnable fits the existing style. removeCallbacks on the same Runnable instance gives me cancellation. For that I need a stable instance, so I keep it in a field, expiryCheckRunnable, and assign it in initContext rather than through a field initializer. PollTabButton assigns its state in initContext too, and showDeletedLabel is reset there as well. That suggests initContext may run before field initializers would. A field without an initializer keeps what initContext sets either way.

While reloadPolls loops, I track the smallest end time among the polls that go into openPolls and have a real end (endTime != 0), and I store it in nextPollExpiry. Inside that branch the end is either 0 or greater than now, so any nonzero value is already in the future. The field is reset to 0 next to the other per-reload state, so a reload with no expiring open polls clears any old value. After layoutViews, reloadPolls calls scheduleExpiryCheck.

scheduleExpiryCheck first removes any pending check, so repeated reloads never pile up callbacks. It returns without scheduling when the screen is not showing, when nextPollExpiry is 0, or when the Runnable does not exist yet. Otherwise it posts the check after nextPollExpiry minus the current time, clamped to at least 0 and at most MAX_EXPIRY_CHECK_DELAY_MS, which is one minute. The cap matters because the handler clock probably does not advance while the device sleeps. A single multi-day delay could then fire long after the poll has ended. Shorter steps mean the screen catches up within about a minute of waking.

The check itself, onExpiryCheck, does nothing if the screen has gone away or no expiry is pending. If the current time is at or past nextPollExpiry, it calls reloadPolls, which moves every poll that has ended and schedules the next expiry. If not, it only schedules again. The comparison has to match the existing rule exactly. A poll is open when endTime > now, so it becomes closed when now >= endTime, and onExpiryCheck uses now >= nextPollExpiry for that reason. When the check runs slightly early, the new delay is nextPollExpiry minus now, which is at least 1 ms, so it cannot spin on zero delays.

Visibility needs its own flag. The NotificationHub listeners and the Core observers stay registered while the view is in the background, because viewWillDisappear only removes them when isBackground is false. That means REFRESH_POLLS, deletions and new poll messages can all reach reloadPolls while the screen is hidden. Without a guard, each of those would start a timer on a screen nobody sees. isOnScreen is set in viewWillAppear and cleared in viewWillDisappear for both background and leaving. The pending check is cancelled in viewWillDisappear in both cases too. On the leaving path this also ensures no posted expiry check outlives the screen's observers.

In viewWillAppear, isOnScreen has to be set before any scheduling. The restoring path already calls reloadPolls, which schedules. On the other path I call scheduleExpiryCheck directly. That covers coming back from the poll creation screen or from the background after an end time has passed during the absence: the delay computes to 0, the check fires right away, and the stale split is corrected. The callers construct the view and call loadPollsForChat before it is presented. At that point isOnScreen is still false and nothing is posted; viewWillAppear then starts the first check.

Examples under the new lines: with now = 1000 and one open poll ending at 1001, nextPollExpiry becomes 1001 and the check is posted after 1 ms. When it fires, now >= 1001, so reloadPolls moves the poll to closedPolls. If the user was on the open tab and that was the only open poll, showOpenPolls shows the "no_open_polls" state, as it does today for that case. Second example: open polls ending 10 minutes and 2 days from now. nextPollExpiry is the 10-minute one, checks run every 60 seconds, and after about ten of them the reload moves it. nextPollExpiry then becomes the 2-day end, and the one-minute cadence continues. A screen whose open polls all have no end date schedules nothing.

Several things stay as they are. The rule for what counts as open or closed does not change. Non-numeric end dates still land in neither list. The deleted label, the tab selection and the empty states behave as before. onPause keeps only its ticker removal, since I cannot rely on a matching resume callback to restart a timer there. The onNotification and deletion handlers need no change, because they all go through reloadPolls, which now takes care of rescheduling.

The class header and the reloadPolls documentation both describe only event-driven reloads, so I extend them to mention the expiry check and when it runs. Nothing public changes. loadPollsForChat, setChatModel and createPollListener keep their signatures, so the chat and profile screens that build this view are unaffected.

A test should fix a poll ending slightly after now, advance the clock and the main looper past that end, and assert that it moves from the open list to the closed list without any external call. It should check that a poll with end 0 never triggers a check. It should check that after viewWillDisappear, with either value of isBackground, no callback fires. And it should check that a REFRESH_POLLS notification delivered while the view is in the background does not schedule anything until viewWillAppear runs again.

@@ -7,7 +7,9 @@
  * message, notification and participant callbacks registered in initContext feed back into that
  * path: new or updated poll messages reload from the store, and deletions remove the poll from the
  * store and from allPolls. The observers are removed in viewWillDisappear only when the view is
- * leaving, not when it goes to the background.
+ * leaving, not when it goes to the background. While the screen is showing, a delayed check also
+ * runs when the soonest end time among the open polls is reached and calls reloadPolls again, so a
+ * poll that ends while the screen is up moves to the closed list by itself.
  */
 package com.ixnenex.octochat.views.chat.polls;
 
@@ -92,6 +94,26 @@
      */
     private boolean showDeletedLabel;
     /**
+     * Longest single wait between two expiry checks. The handler clock does not advance while the
+     * device sleeps, so a distant end time is approached in steps instead of one long delay.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000;
+    /**
+     * Soonest end time, in epoch milliseconds, among the polls in openPolls that have an end; 0
+     * when none has one. Recomputed on every reloadPolls.
+     */
+    private long nextPollExpiry;
+    /**
+     * Posted with postDelayed while the screen is showing; created once in initContext so the same
+     * instance can be removed again.
+     */
+    private Runnable expiryCheckRunnable;
+    /**
+     * True between viewWillAppear and viewWillDisappear; expiry checks are scheduled only while it
+     * is set.
+     */
+    private boolean isOnScreen;
+    /**
      * Told about each poll after it has been saved locally, before the list reloads.
      */
     public PollCreateView.PollListener createPollListener;
@@ -283,6 +305,9 @@
     protected void initContext(Context context) {
         super.initContext(context);
         showDeletedLabel = false;
+        nextPollExpiry = 0;
+        isOnScreen = false;
+        expiryCheckRunnable = this::onExpiryCheck;
         tabContainer = new FrameLayout(context);
         tabContainer.setBackgroundColor(getColor("app_bg"));
         addView(tabContainer);
@@ -461,7 +486,8 @@
      * counts as "0", meaning no end, so the poll is open. A decimal such as "1500.75" is cut to
      * "1500" and written back into the poll. With now = 1000, an end of 0 or 1001 is open and an
      * end of 1000 is closed. An end date that is not numeric puts the poll in neither list,
-     * although it is still indexed.
+     * although it is still indexed. The soonest end among the open polls is kept in
+     * nextPollExpiry, and a check for it is scheduled once the lists are shown.
      */
     private void reloadPolls() {
         if(showDeletedLabel){
@@ -473,6 +499,7 @@
         openPolls = new ArrayList<>();
         closedPolls = new ArrayList<>();
         pollsByMessageId = new JSONObject();
+        nextPollExpiry = 0;
 
         if (allPolls != null && allPolls.size() > 0){
             int count = allPolls.size();
@@ -505,6 +532,12 @@
                     // milliseconds.
                     if (endTime == 0 || endTime > now) {
                         openPolls.add(poll);
+
+                        // Remembers the soonest end among the open polls, so the screen can move
+                        // that poll to the closed list when the time comes.
+                        if (endTime != 0 && (nextPollExpiry == 0 || endTime < nextPollExpiry)) {
+                            nextPollExpiry = endTime;
+                        }
                     } else {
                         closedPolls.add(poll);
                     }
@@ -532,6 +565,8 @@
 
         // Tab and label visibility may have changed above, so the layout is run again.
         layoutViews();
+
+        scheduleExpiryCheck();
     }
 
     /**
@@ -540,6 +575,55 @@
      */
     private void reloadPollsLater() {
         reloadPolls();
+    }
+
+    /**
+     * Replaces any pending expiry check with one for nextPollExpiry. Nothing is scheduled while
+     * the screen is not showing or when no open poll has an end time. The wait is capped at
+     * MAX_EXPIRY_CHECK_DELAY_MS; a check that runs before the end time only schedules the next one.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+
+        if (!isOnScreen || nextPollExpiry <= 0 || expiryCheckRunnable == null) {
+            return;
+        }
+
+        long delay = nextPollExpiry - new Date().getTime();
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        if (delay > MAX_EXPIRY_CHECK_DELAY_MS) {
+            delay = MAX_EXPIRY_CHECK_DELAY_MS;
+        }
+
+        postDelayed(expiryCheckRunnable, delay);
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryCheckRunnable != null) {
+            removeCallbacks(expiryCheckRunnable);
+        }
+    }
+
+    /**
+     * Runs when a scheduled check fires. Once the soonest end time is reached, the polls are split
+     * again from memory, which moves every poll that has ended into the closed list and schedules
+     * the check for the next one; before that it only waits again. The comparison matches
+     * reloadPolls, where a poll is open only while its end is later than now.
+     */
+    private void onExpiryCheck() {
+        if (!isOnScreen || nextPollExpiry <= 0) {
+            return;
+        }
+
+        long now = new Date().getTime();
+        if (now >= nextPollExpiry) {
+            reloadPolls();
+        } else {
+            scheduleExpiryCheck();
+        }
     }
 
     /**
@@ -767,8 +851,13 @@
         mNavigationView.setTitleWithFlag(localize("polls"), true);
 
         updateNavigationElevation();
+        isOnScreen = true;
+        // Either path schedules the expiry check; a poll that ended while the screen was hidden
+        // gets a zero delay and moves to the closed list right away.
         if (isRestoring){
             reloadPolls();
+        } else {
+            scheduleExpiryCheck();
         }
     }
 
@@ -783,6 +872,10 @@
             Core.INSTANCE.removeParticipantsObserver(this);
         }
 
+        // The expiry check stops in both cases; viewWillAppear starts it again.
+        isOnScreen = false;
+        cancelExpiryCheck();
+
         ForegroundTicker.getInstance().scheduleRemovalByTag("event");
         showDeletedLabel = false;
     }
